When a push arrives while a window already has a tip up, `showTips` swaps in the new content, but the tip still leaves at the time set for the earlier push. A message that lands near the end of those five seconds is gone almost as soon as it appears, so the user may never read it.

Each push shown through `showTips` should stay up for a full five seconds, whether it opens a new tip or refreshes the current one. The tip should not slide in again on a refresh, and other windows' tips should be unaffected. Calling `updateView` directly should still change only the content.

`showTips` has two branches. With no entry in `mViewMap` for the window it calls `showView`, and the end of the entry slide starts a five-second `Observable.timer` that calls `detachView`. With an entry present it only calls `updateView`, which passes the new bean to `setContent`. Nothing in that second branch touches the timer, and the comment above it says outright that the running timer keeps its original deadline. So the hide time belongs to the first push, while the text on screen belongs to the latest one.

Take a tip that settles at second 0 and a second push at second 4.5. Today the content changes at 4.5 and `detachView` runs at 5, leaving the second message half a second. With the countdown restarted, the timer due at 5 is cancelled and a new one is due at 9.5, so the second message gets its whole five seconds. A push at second 1 is less dramatic but has the same flaw: it gets four seconds now and would get five.

The simplest alternative is to remove the current tip and build a new one for every push. That would also give each message five seconds, but the tip would vanish and slide in again each time, which is distracting when messages come close together. Refreshing in place is already what `showTips` does and is worth keeping; only the deadline is wrong. I also don't want to queue messages, because that would delay a new push behind an old one.

The timer setup currently sits inside `onAnimationEnd`, so I move it into a private method, `startHideTimer`, that both the slide end and the refresh branch can call. It takes the activity because the timer needs it for `detachView`. That is also why the restart belongs in `showTips` and not in `updateView`: the latter is public, receives only a hash code and the push bean, and has no activity to hand on. Keeping its signature and its content-only behaviour means any direct caller is undisturbed, and its comment can say where the countdown is handled.

The part that needs care is replacing the old timer. A plain `mTimerMap.put` would overwrite the map entry while the old timer kept running, and that timer would still hide the tip at the old deadline. `put` returns the previous value, so I dispose that. When the composite exists I also take the old timer out of it with `delete`, otherwise a busy window would gather one dead timer per push. `delete` must not be given null, so it is guarded for the first tip, which has no predecessor. The key is per window, so other windows' timers are left alone.

A push can also arrive during the entry slide. The view is registered when the animation starts, so at 100ms into the 200ms slide `showTips` already takes the refresh branch, before any timer exists. The new call starts one at 100ms, and the slide end replaces it at 200ms. The tip therefore leaves five seconds after it settles, the same as today, and only one timer survives. I prefer this to a special check for the slide, since the replacement rule covers both cases.

One consequence is that a steady stream of pushes less than five seconds apart keeps the tip up for as long as the stream lasts. I think that is right, because each time the tip is showing something new, and a click on it still dismisses it. For callers, the main activity calls `showTips` with itself and the push bean, and that call stays as it is; the longer stay after a refresh is the difference it gets.

A test should use a virtual clock. `Observable.timer(5, TimeUnit.SECONDS)` counts on the computation scheduler by default, so that is the one to replace, along with the main-thread scheduler. It should pin that a refresh at 4.5 seconds leaves the tip present at 5 and gone after 9.5 plus the exit slide, that a single push still hides after five seconds, that a push during the slide leaves one live timer, and that a direct `updateView` does not move the deadline.

@@ -1,7 +1,8 @@
 /*
  * Shows an in-app push notice as a PushTipsView laid over the top of an activity's decor view,
  * with one tracked tip per window keyed by the decor view's hashCode. showTips either builds a new
- * tip through showView or refreshes the existing one through updateView. A new tip slides down
+ * tip through showView or refreshes the existing one through updateView and restarts its
+ * countdown, so every push stays up for the full time. A new tip slides down
  * over 200ms, then a 5-second RxJava timer calls detachView, which slides it back up and removes
  * it. A click on the tip, or a call to suddenDetachView, removes it at once and cancels that
  * window's timer. release also empties both maps and disposes every tracked timer.
@@ -143,11 +144,13 @@
             ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
             int key = decorView.hashCode();
             // With no tip for this window, a new one is built. Otherwise only the text is
-            // refreshed in place, and its running 5-second timer keeps its original deadline.
+            // refreshed in place, and its 5-second countdown starts over so that the newer push
+            // can be read too.
             if (!mViewMap.containsKey(key)) {
                 showView(activity, pushMsgBean);
             } else {
                 updateView(key, pushMsgBean);
+                startHideTimer(activity, key);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -196,18 +199,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Five seconds after the tip settles, detachView runs on the main thread, where
-                // view changes must happen. The wait itself runs on the io scheduler.
-                Disposable disposable = Observable.timer(5, TimeUnit.SECONDS)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(aLong -> detachView(context));
-                // When the composite is null this timer is not tracked by it.
-                if (mCompositeDisposable != null) {
-                    mCompositeDisposable.add(disposable);
-                }
-                // Stored per window so that suddenDetachView can cancel this one timer.
-                mTimerMap.put(key, disposable);
+                // The countdown runs from the moment the tip settles, and takes the place of one
+                // that another push may have started during the slide.
+                startHideTimer(context, key);
             }
 
             @Override
@@ -256,9 +250,32 @@
      */
     public void updateView(int hashCode, PushMsgBean pushMsgBean) {
         // Keys with no tip are ignored. A shown tip keeps its position and timer, and only its
-        // contents change.
+        // contents change; showTips restarts the countdown itself.
         if (mViewMap.containsKey(hashCode)) {
             mViewMap.get(hashCode).setContent(pushMsgBean);
         }
     }
+
+    /**
+     * Starts the 5-second auto-hide countdown of one window, replacing any that still runs there.
+     */
+    private void startHideTimer(@NonNull final Activity activity, int key) {
+        // detachView runs on the main thread, where view changes must happen.
+        Disposable disposable = Observable.timer(5, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> detachView(activity));
+        // Stored per window so that suddenDetachView can cancel this one timer.
+        Disposable previous = mTimerMap.put(key, disposable);
+        if (previous != null) {
+            previous.dispose();
+        }
+        // When the composite is null this timer is not tracked by it.
+        if (mCompositeDisposable != null) {
+            if (previous != null) {
+                mCompositeDisposable.delete(previous);
+            }
+            mCompositeDisposable.add(disposable);
+        }
+    }
 }
